Machine breaks when one of its parts unregisters itself while the machine is looping over its lists. Parts are built with a reference to their machine, and the machine offers public removal methods. A system that calls removeSystem from inside its own simulate, or a part that unregisters itself while being destroyed, can abort the loop with a ConcurrentModificationException. Worse, it can end the loop silently, so a later system is not stepped or a later part is never destroyed. Stepping and teardown should finish reliably however parts add or remove themselves during the loop.

Both simulate and __destroy walk the machine's live lists with enhanced for loops. In simulate this is the SystemSimulated bucket taken from _systems. In __destroy it is _allDamageManagers, _allSystems, _activeAttachPoints and _passiveAttachPoints, each looped over first and cleared afterwards. Nothing guards those lists while the loop runs. Yet the class exposes removeSystem, removeDamageManager and addSystem publicly. Parts such as WheelBrake and Platform are constructed with the Machine they belong to, so it is natural for a system to detach itself, or a sibling, from inside its own simulate or __destroy.

When that happens, the ArrayList iterator misbehaves in one of two ways. Take a simulated bucket holding [A, B], where A's simulate calls removeSystem(A). After A the cursor is 1 and the size has dropped to 1, so hasNext answers false. The loop ends quietly and B is never stepped that tick. With [A, B, C] the same call leaves the cursor at 1 and the size at 2, so next() sees the changed modCount and throws ConcurrentModificationException out of simulate. Destruction has the same problem. If system S1 unregisters itself in __destroy and the list is [S1, S2], then S2 is never destroyed. The following clear() then drops it, so its resources are probably leaked.

For teardown I take a copy of each list, empty the machine's own list (and _systems for the systems), and then destroy the members of the copy. Emptying first matters. Any removeSystem or removeDamageManager a part makes on its way out then finds nothing and does nothing, instead of reshaping a list under a loop. It also means a part that happens to unregister a sibling cannot stop that sibling from being destroyed. The order in which parts are destroyed stays as it is: damage managers, then systems, then active and passive attach points, each in list order, all after super.__destroy(). The end state is also unchanged, with every list empty.

I considered a drain loop that removes from the end and destroys until empty. That would reverse the destruction order, and a part removing something else would let that thing escape destruction. Iterating by index has the same skipping problem as the iterator. The snapshot is the simplest option that keeps the order and the set of destroyed parts exactly as intended.

For simulate I iterate over a copy of the bucket, so additions and removals made by a running system cannot corrupt the loop. I also check each entry against the live bucket before stepping it. A system removed earlier in the same step by another system is therefore skipped rather than stepped after removal, which matters if it was also destroyed. A system added during the step first runs on the next tick. Going back to [A, B] with A removing itself: A runs, B is still in the bucket and runs too. If A instead removes B, B is skipped. The contains check makes the step quadratic in the bucket size, which is negligible for the handful of systems a machine carries.

One edge case is duplicates, which addSystem documents. A system added twice appears twice in the copy and is stepped twice, as today. If something removes one of its occurrences mid-step, it is still found by contains and still stepped twice that tick. That is acceptable, and the duplicates behaviour stays as documented. A second edge case comes from emptying the lists first: a part whose __destroy inspects systems() or the damage managers now sees an empty list rather than its siblings. I think that is probably harmless, since those siblings are being torn down anyway, but it still has to be checked against subclasses such as DamageableMachine.

Nothing outside the class needs to change. Callers such as Ball and Remrot register systems with flags 1 and damage managers exactly as before. The class comment currently says the lists are emptied after destruction, which becomes false, so I reword it. I also note on removeSystem that it is safe to call from inside a system's simulate or __destroy.

A test should build a machine with three systems flagged SystemSimulated, where the first removes itself in simulate. It should assert that no exception escapes and that the other two are stepped. A second test has the first remove the second and asserts the second is not stepped. For teardown, give two systems that call removeSystem on themselves in __destroy and assert both were destroyed and systems() ends up empty. Do the same for damage managers.

@@ -2,8 +2,10 @@
  * Groups a physical object's systems, damage managers, attach points, pilot and message list, and
  * drives them from the object's own lifecycle. Systems are kept once in a flat list and again in
  * one list per flag bit, so simulate steps only those filed under SystemSimulated, after the base
- * simulation. Destroying the machine destroys each owned damage manager, system and attach point,
- * then empties the lists. Flipping is passed on to the active attach points only.
+ * simulation; a system may add or remove systems while it is being simulated. Destroying the
+ * machine first empties the lists and then destroys each owned damage manager, system and attach
+ * point, so those may unregister themselves from the machine on the way out. Flipping is passed on
+ * to the active attach points only.
  */
 package com.alrador.physicsystem;
 
@@ -23,30 +25,43 @@
 
 	public void __destroy() {
 		super.__destroy();
-		for (DamageManager i : _allDamageManagers)
+
+		// Snapshot and empty each list before destroying its members, so a member that
+		// unregisters itself (or another member) from this machine while being destroyed
+		// cannot cut the loop short or throw.
+		List<DamageManager> damageManagers = new ArrayList<DamageManager>(_allDamageManagers);
+		_allDamageManagers.clear();
+		for (DamageManager i : damageManagers)
 			i.__destroy();
-		_allDamageManagers.clear();
 
-		for (System s : _allSystems)
-			s.__destroy();
+		List<System> systems = new ArrayList<System>(_allSystems);
 		_allSystems.clear();
 		_systems.clear();
+		for (System s : systems)
+			s.__destroy();
 
-		for (ActiveAttachPoint ap : _activeAttachPoints)
+		List<ActiveAttachPoint> activePoints = new ArrayList<ActiveAttachPoint>(_activeAttachPoints);
+		_activeAttachPoints.clear();
+		for (ActiveAttachPoint ap : activePoints)
 			ap.__destroy();
-		_activeAttachPoints.clear();
 		
-		for (PassiveAttachPoint ap : _passiveAttachPoints)
+		List<PassiveAttachPoint> passivePoints = new ArrayList<PassiveAttachPoint>(_passiveAttachPoints);
+		_passiveAttachPoints.clear();
+		for (PassiveAttachPoint ap : passivePoints)
 			ap.__destroy();
-		_passiveAttachPoints.clear();
 	}
 
 	public void simulate(double delta) {
 		super.simulate(delta);
 
 		List<System> list = _systems.get(SystemSimulated);
-		if (list != null)
-			for (System s : list)
+		if (list == null)
+			return;
+
+		// Step a copy so a system may add or remove systems while it runs; a system removed
+		// earlier in this step is skipped, one added now first runs next step.
+		for (System s : new ArrayList<System>(list))
+			if (list.contains(s))
 				s.simulate(delta);
 	}
 
@@ -82,7 +97,7 @@
 
 	/**
 	 * Takes out one occurrence from each bucket and from the flat list, so a system added twice
-	 * stays registered once.
+	 * stays registered once. It may be called from inside a system's simulate or __destroy.
 	 */
 	public void removeSystem(System s) {
 		for (int i = 0; i < 8; ++i) {
